Gravestone textures can only be reached by naming a specific constant. Code that knows a gravestone's material only as a name, for example from saved data or a config value, has no way to turn it into the matching texture. It would have to keep its own mapping or rebuild the path string itself, and then an unknown or misspelled material cannot be told apart from a real one. We want a single lookup that takes a material name and returns the existing texture, ignoring case. It should give a clear "no such material" answer rather than inventing a path.

The class is a flat list of public static final class_2960 fields. Each one is built by passing a path of the form textures/entity/gravestone/<material>.png to Graveyard.id. The header says outright that the class has no methods and chooses nothing. The only tie between a material and its texture is the string inside each initializer. That works for code that knows at compile time which constant it wants. It does nothing for code holding a material as data.

The workaround the file suggests is to rebuild the path: prepend textures/entity/gravestone/, append .png and call Graveyard.id. That produces an identifier for any string at all. Passing "nether_bricks" would give a path to nether_bricks.png. The file's comments warn that this PNG does not exist, because the texture is spelled netherbricks.png. A missing texture would only show up at render time. What I want is a lookup that can answer only with the constants that already exist and says so when it has no match.

I am adding a private map, BY_MATERIAL, keyed by the exact path segment of each texture and holding the existing field as its value. A public static method, byMaterial(String), lower-cases its argument with Locale.ROOT and reads from the map. Keying by the path segment rather than by the field name keeps one spelling rule for both the PNG and the lookup. The joined netherbricks and red_netherbricks spellings therefore carry over unchanged. Lower-casing lets a caller pass an enum-style name such as POLISHED_BASALT. Using Locale.ROOT keeps that from depending on the player's locale.

I return the constant itself, not a fresh Graveyard.id result. Callers then get the very instances the fields hold, so identity comparisons against the fields still work. An unknown material returns null, and the method's comment documents that. I considered falling back to STONE_GRAVESTONE_TEXTURE. That would hide exactly the misspelling this lookup is meant to catch, and the choice of fallback belongs to the caller. A null argument simply fails on toLowerCase. I am not adding a guard for it.

Order of initialization matters here. Static initializers run in textual order, so the map and the static block that fills it must come after the last field, STONE_BRICKS_GRAVESTONE_TEXTURE. Otherwise the puts would be forward references to fields not yet declared, which the compiler rejects. The puts follow the fields' own order, and there are thirty-seven of them, one per field. The map is built in the same class initialization that already creates every field. So the header's point that touching one constant builds all of them still holds, and now it covers the map as well.

Two examples, using the new lines. byMaterial("Polished_Basalt") lower-cases to polished_basalt and returns POLISHED_BASALT_GRAVESTONE_TEXTURE. byMaterial("nether_bricks") finds no key and returns null, while byMaterial("netherbricks") returns NETHERBRICKS_GRAVESTONE_TEXTURE. Today no code in this class answers either question. A caller rebuilding the path would get an identifier for nether_bricks.png with no sign that anything is wrong.

Several comments become false and need updating. The file header says the class has no methods, so it now names the one lookup. The class comment says a new material needs two things, so it now lists three: the field, the map entry and the PNG. The comment above the alphabetical run says the fields run alphabetically "to the end". BY_MATERIAL is now a field past that run, so the wording narrows to the texture fields. The new imports come from java.util: HashMap, Locale and Map. No existing field changes its name, type or value, so anything reading the constants behaves as before.

A test should check that every public texture field can be reached through byMaterial, by comparing the map size against the thirty-seven fields so that a forgotten entry fails. It should check that byMaterial returns the same instance as the field. It should also check that mixed case resolves, and that "nether_bricks" and an empty string both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one constant per gravestone material, each built by passing a path of the form
  * textures/entity/gravestone/<material>.png to Graveyard.id. The class has no methods and chooses
- * nothing itself. All thirty-seven fields are created together when the class is first
+ * nothing else itself beyond one lookup from a material name to its constant. All thirty-seven
+ * fields, and that lookup, are created together when the class is first
  * initialized, so touching any one of them builds every one.
  */
 package com.garnorio.graveyard.util;
@@ -10,9 +11,13 @@
 
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * A new material needs two things: a field here and a PNG whose file name matches its path segment
- * exactly. The string is the only link between the two.
+ * A new material needs three things: a field here, its entry in BY_MATERIAL and a PNG whose file
+ * name matches its path segment exactly. The string is the only link between the field and the PNG.
  */
 public class GravestoneIdentifier {
 
@@ -25,7 +30,7 @@
     public static final class_2960 MOSSY_COBBLESTONE_GRAVESTONE_TEXTURE = Graveyard.id("textures/entity/gravestone/mossy_cobblestone.png");
     public static final class_2960 DEEPSLATE_GRAVESTONE_TEXTURE = Graveyard.id("textures/entity/gravestone/deepslate.png");
     /**
-     * From here to the end the fields run alphabetically by material, while the four above sit
+     * From here to the end the texture fields run alphabetically by material, while the four above sit
      * outside that order, so a new material fits by name into this run.
      */
     public static final class_2960 ANCHOR_GRAVESTONE_TEXTURE = Graveyard.id("textures/entity/gravestone/anchor.png");
@@ -73,4 +78,58 @@
     public static final class_2960 SANDSTONE_GRAVESTONE_TEXTURE = Graveyard.id("textures/entity/gravestone/sandstone.png");
     public static final class_2960 STONE_GRAVESTONE_TEXTURE = Graveyard.id("textures/entity/gravestone/stone.png");
     public static final class_2960 STONE_BRICKS_GRAVESTONE_TEXTURE = Graveyard.id("textures/entity/gravestone/stone_bricks.png");
+
+    /**
+     * Keyed by the same path segment as each PNG, so the joined spellings such as netherbricks
+     * apply here too. It must stay below every field, since it is filled from them.
+     */
+    private static final Map<String, class_2960> BY_MATERIAL = new HashMap<>();
+
+    static {
+        BY_MATERIAL.put("polished_basalt", POLISHED_BASALT_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("cobblestone", COBBLESTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("mossy_cobblestone", MOSSY_COBBLESTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("deepslate", DEEPSLATE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("anchor", ANCHOR_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("andesite", ANDESITE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("blackstone", BLACKSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("blackstone_bricks", BLACKSTONE_BRICKS_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("bricks", BRICKS_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("chiseled_blackstone", CHISELED_BLACKSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("chiseled_quartz", CHISELED_QUARTZ_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("chiseled_red_sandstone", CHISELED_RED_SANDSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("chiseled_sandstone", CHISELED_SANDSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("cracked_blackstone", CRACKED_BLACKSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("cracked_stone_bricks", CRACKED_STONE_BRICKS_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("dark_prismarine", DARK_PRISMARINE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("diorite", DIORITE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("gilded_blackstone", GILDED_BLACKSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("granite", GRANITE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("iron", IRON_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("lodestone", LODESTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("mossy_stone_bricks", MOSSY_STONE_BRICKS_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("netherbricks", NETHERBRICKS_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("netherite", NETHERITE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("polished_andesite", POLISHED_ANDESITE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("polished_diorite", POLISHED_DIORITE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("polished_blackstone", POLISHED_BLACKSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("polished_granite", POLISHED_GRANITE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("prismarine_bricks", PRISMARINE_BRICKS_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("quartz", QUARTZ_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("quartz_bricks", QUARTZ_BRICKS_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("quartz_pillar", QUARTZ_PILLAR_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("red_netherbricks", RED_NETHERBRICKS_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("red_sandstone", RED_SANDSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("sandstone", SANDSTONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("stone", STONE_GRAVESTONE_TEXTURE);
+        BY_MATERIAL.put("stone_bricks", STONE_BRICKS_GRAVESTONE_TEXTURE);
+    }
+
+    /**
+     * Returns the texture constant for a material given by its path segment, ignoring case, or null
+     * when no gravestone uses that material.
+     */
+    public static class_2960 byMaterial(String material) {
+        return BY_MATERIAL.get(material.toLowerCase(Locale.ROOT));
+    }
 }
